The search-condition holder lets the chosen province and city drift apart. When the province is changed, the city picked under the previous province stays stored, so the conditions can end up asking for, say, Jiangsu together with Hangzhou, a combination that matches nobody. Changing the province should drop a city that belonged to the old one. A city chosen before any province, or a province set again to the same value, should keep its city. The class comments should say plainly which setter no longer just stores its value.

This class is the container behind the search screen. Every condition is a public String field that starts null, with a getter and a setter that do nothing but read or store it. The comment on search_city and search_province says so directly: the two are independent, either can be set without the other, and nothing ties them together. The class header repeats this, saying each setter only stores its value.

That independence is the weakness. A city is not a free-standing condition. It only means something inside the province it was chosen from. The screen probably lets the user pick a province and then a city under it. If the user changes the province afterwards and does not pick a city again, setSearch_province overwrites search_province and leaves search_city alone. The bean then holds a province and a city that do not belong together, and a search built from it asks for an empty intersection. Nothing in the class can notice this, because the two setters never look at each other's field.

Here is a concrete case under the current lines. Start with search_province "Zhejiang" and search_city "Hangzhou", then call setSearch_province("Jiangsu"). The bean ends up with province "Jiangsu" and city "Hangzhou". With the fix, the same call gives province "Jiangsu" and search_city null, meaning any city in Jiangsu, which is what the user now sees as selected. Calling setSearch_province("Zhejiang") again when the province is already "Zhejiang" keeps "Hangzhou" in both versions, because nothing actually changed.

The right place for the rule is the setter of the parent value. Only setSearch_province knows that the province is changing, and only it can compare the old value with the new one before overwriting it. There are two other options. setSearch_city could reject a city whose province does not match, but the bean has no table saying which city lies in which province, and inventing one is out of scope. The other option is to leave cleanup to whoever fills the bean. That is exactly the arrangement that lets the fields drift, and every caller would have to remember it.

How the old and new province are compared matters. The fields start null, and a screen that clears a choice may well write an empty String instead of null. If a plain equals check decided whether the province changed, then null followed by "" would count as a change and wipe the city for no reason. So I compare through a small private helper, sameCondition, which treats null and "" alike as "not chosen" and otherwise uses String.equals. It is private and static, so nothing outside the class sees a new name.

The harder edge is ordering. Some caller might set the city first and the province second, for example when restoring saved conditions field by field. If every province change cleared the city, that order would lose the city the moment the province arrived. To avoid this, the city is dropped only when the previous province was actually chosen, meaning not null and not empty, and differs from the new one. A city stored while no province was set did not belong to any province yet, so giving it a province keeps it. With search_city "Hangzhou" and search_province null, setSearch_province("Zhejiang") leaves "Hangzhou" in place under both the old and the new lines.

Clearing the province goes the other way. If the old province is "Zhejiang" and the new value is null or "", the province did change from a real choice, so the city is dropped too. Keeping "Hangzhou" with no province might look harmless. But the user has just said "no province restriction", and a city that still restricts the search silently is the same kind of stale value the fix is meant to remove.

The fix only covers the setter path. The fields stay public, and I cannot make them private or wrap them without breaking any code that writes them directly, so a direct assignment to search_province still bypasses the check. Java deserialization also writes fields without calling setters, so a saved bean comes back exactly as it was stored. That is correct, since it was consistent or inconsistent when saved and the fix does not try to repair old data. I am not adding a serialVersionUID either. The class has none today, and pinning one now could stop previously serialized instances from loading, which would change the stored format.

setSearch_city keeps its current behaviour and only stores its value. Tying the province to the city would need the mapping the bean does not have. Every other setter and every getter stays exactly as it is. The only behaviour a caller notices is that setSearch_province can now null out search_city.

The comments must change with the code, because two of them become false. The class header says every getter and setter only reads or stores its field. It now needs to name setSearch_province as the exception and say what that setter also does. The field comment above search_city and search_province says nothing ties the two together. It should instead describe the rule: the city belongs to the province, a real province change through the setter clears the city, setting the city leaves the province alone, and direct field writes skip the check. The rest of the header, including the notes about NearlistRequest and that nothing copies values between the two classes, stays as it is.

A test should pin down each branch of the new condition. With province "Zhejiang" and city "Hangzhou": setting province "Jiangsu" gives a null city, setting "Zhejiang" keeps "Hangzhou", and setting null or "" gives a null city. With no province and city "Hangzhou", setting "Zhejiang" keeps "Hangzhou". A province of "" replaced by null, or null replaced by "", must keep the city. A last check that setSearch_city never touches search_province guards against the rule spreading in the wrong direction later.

@@ -1,6 +1,7 @@
 /*
  * Holds the value picked for each search condition, all as Strings, even height, age and income.
- * Each field is public, starts null, and has a getter and setter that only read or store it. Many
+ * Each field is public and starts null. Every getter and setter only reads or stores its field,
+ * except setSearch_province, which also drops the chosen city when a chosen province changes. Many
  * names match fields of NearlistRequest: search_city, search_province, height, age, education,
  * income, job, constellation, hometown, university, location_set and is_reset. This class instead
  * keeps gender and avatar_verify, where NearlistRequest has an int sex and an avatarstatus field.
@@ -15,8 +16,11 @@
  */
 public class SearchConditionBean implements Serializable{
     /**
-     * search_city and search_province are independent fields, so either can be set without the
-     * other and no check ties them together.
+     * search_city belongs to search_province. When setSearch_province replaces a chosen province
+     * with a different value (including null or an empty String), search_city is cleared, because
+     * a city picked under the old province no longer matches. A city stored while no province was
+     * chosen is kept when a province is first set. setSearch_city leaves the province untouched,
+     * and writing the public fields directly bypasses this rule.
      */
     public String search_city;
     public String search_province;
@@ -119,10 +123,34 @@
         this.search_city = search_city;
     }
     public void setSearch_province(String search_province) {
+        if (!isEmptyCondition(this.search_province)
+                && !sameCondition(this.search_province, search_province)) {
+            // 省份已变更，原城市不再属于新省份
+            this.search_city = null;
+        }
         this.search_province = search_province;
     }
     public void setUniversity(String university) {
         this.university = university;
     }
+
+    /**
+     * A condition counts as not chosen when it is null or an empty String.
+     */
+    private static boolean isEmptyCondition(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Compares two condition values, treating null and an empty String as the same "not chosen".
+     */
+    private static boolean sameCondition(String a, String b) {
+        boolean aEmpty = isEmptyCondition(a);
+        boolean bEmpty = isEmptyCondition(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
     
 }
